The launch walk-through runs the launcher, the agreement dialog, the splash screen, a login and a payment, but it never checks anything. It only prints. It passes as long as nothing throws, so a dialog with no text, a click that opens the wrong screen, a login that leaves no data, or a payment that never reaches the store stub all go unnoticed unless someone reads the output. The run should fail, with a message saying which step broke, whenever one of the steps its own comments promise does not happen. The printed walk-through should stay as it is.

Today `start()` drives the whole launch and only writes lines to standard output. It reads the agreement dialog's tip, rule text and two button labels through the `text` helper and clicks the accept button. It builds `SplashActivity` from the intent Robolectric recorded, then prints the SDK's game id, channel name, plug-in and top context. Finally it sets a listener, logs in, pays, and prints the login data and the billed order id. JUnit has nothing to judge except exceptions. The only failures the test can report are the accidental ones, such as a `NullPointerException` from `text` when an id is missing, or one from `getComponent()` if no intent was recorded.

The comments in the method already say what should happen. `setup()` is supposed to leave the agreement dialog up. The click is supposed to record the intent the splash screen is built from. The account set on `MiCommplatform` is supposed to make the login answer. The payment is supposed to reach `miUniPay`, which is the only thing that sets the last buy info. None of these is checked. I want each one to become an assertion with a message, so a red run says which promise failed. I also want every existing print to stay, because the printed walk-through is the point of running it by hand.

I use JUnit's `Assert` through static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. I don't add Hamcrest or a new library; plain asserts with messages match the file's direct style.

In `text` I look up the view first and `assertNotNull` it, with the id in hex in the message, before reading it. I also assert that the shown text is not blank. An agreement screen whose tip, rules or button labels are empty is broken even if the ids exist. The helper's doc comment currently says a missing id gives a `NullPointerException`, and that becomes false, so I rewrite it to say the test fails naming the id. For example, an id missing from the layout currently produces a bare NPE inside `text`. Under the new lines it produces an assertion error along the lines of "no view with id 0x7f0a… in the dialog". A button whose label is "" is printed as "[]" today. Under the new lines it fails with "view 0x… shows no text".

Right after `ShadowDialog.getLatestDialog()` I assert that the dialog is not null and that `isShowing()` is true. If the launcher showed nothing, today the first `text` call throws an NPE on `dialog.findViewById`. That says nothing about the real cause, that no dialog was shown at all.

After the click I assert that `getNextStartedActivity()` returned an intent. I also assert that its component's class name equals `SplashActivity.class.getName()`. The existing code builds `SplashActivity` from that intent whatever it points at, so a click that starts some other screen would currently still "work". I do not assert `launcher.isFinishing()`. The print shows it as information, and nothing in the method promises which value it has, so pinning it would be a guess. For the SDK state I assert that the game id, channel name, plug-in and top context are not null. The last two are dereferenced in the print, so a null there now fails with a named message instead of an NPE.

The listener is where the test is weakest. `results` counts answers, so the two awaits only know that something came back, not what. I keep the counter, since the awaits rest on it and the comment explaining "1 after the login, 2 after the payment" stays true. Next to it I keep a `CopyOnWriteArrayList` of the answers, holding each callback's code and message. I add to the list before incrementing the counter, so once an await sees the count, the matching entry is already there. After the login await I assert the list holds exactly one answer, and that `SdkFunction.getLoginData()` is not null. Its result type is left to the SDK; I only hold it as an `Object`. I considered checking that the login data contains the uid 20261216. The uid passes through the SDK and probably through the fake server started by `Platform.server()`, so whether it reaches the game unchanged still has to be checked. I leave that out rather than pin a guess.

For the payment I keep the await on a count of 2 and then assert the list has exactly two answers. I assert that `getLastBuyInfo()` is not null before reading the order id. Today a payment that fails before reaching the stub still fires the listener, the count still reaches 2, and the last line dies with an NPE on `getLastBuyInfo().getCpOrderId()`. Under the new lines it fails with "the payment never reached miUniPay". The order id itself must be non-null and non-empty. I hold it as an `Object` and print it exactly as before. The comment before `SdkFunction.pay` said "if this reaches the Xiaomi stub"; now the test requires it, so I reword that comment. The pay answer is still expected to be a failure, since nothing calls `setPayCode`. I assert no code for it and keep that expectation in the comment.

Some edge cases I checked. The counter and the list are written from the callback thread and read from the test thread. That is why the list is a copy-on-write list and the increment stays atomic. The size checks right after each await can only catch extra answers that arrived by then. A late duplicate could still slip past, which is acceptable for a walk-through. `assertNotNull` on the game id works whether the getter returns a reference or a boxed primitive. The file header says the run prints each screen and answer. I extend it to say the run checks them too, so the description matches.

Nothing outside this test calls it, so no names change. All existing output lines keep their text and order. The only visible difference when everything works is none. When a step breaks, the run is now red with a message that names the step.

@@ -1,11 +1,16 @@
 /*
- * Runs the app's launch under Robolectric and prints each screen and answer as it goes. The
- * launcher is set up, its agreement dialog is read and its accept button is clicked. The activity
- * that click started is then built from the recorded intent, and the SDK's state is printed. One
- * listener counts every callback, so the login and then the payment can each be awaited in turn.
+ * Runs the app's launch under Robolectric and prints each screen and answer as it goes, failing
+ * with a message when a step does not happen. The launcher is set up, its agreement dialog is read
+ * and its accept button is clicked. The activity that click started is then built from the
+ * recorded intent, and the SDK's state is printed. One listener counts and records every callback,
+ * so the login and then the payment can each be awaited in turn and their answers checked.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +27,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,10 +47,14 @@
 
     /**
      * Buttons are TextViews too, so this also reads the button labels; an id not found in the
-     * dialog gives a NullPointerException here.
+     * dialog, or a view showing no text, fails the test with the id in the message.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the dialog", view);
+        String shown = view.getText().toString();
+        assertFalse("view 0x" + Integer.toHexString(id) + " shows no text", shown.trim().isEmpty());
+        return shown;
     }
 
     @Test
@@ -53,6 +64,8 @@
         // shows is already up when getLatestDialog is read.
         MyFirstActivity launcher = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         System.out.println("== Screen: " + text(agreement, R.id.fx_id_real_tip));
         System.out.println(text(agreement, R.id.fx_tv_new_rule));
         System.out.println("[" + text(agreement, R.id.fx_btn_realname_next) + "]  [" + text(agreement, R.id.fx_btn_realname_ok) + "]");
@@ -62,7 +75,14 @@
         // Robolectric records the intent the click started without launching it, so the splash
         // screen is built here from that same intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("pressing accept started no activity", next);
+        assertEquals("pressing accept started the wrong activity",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertNotNull("the SDK has no game id", Configurationer.getInstance().getGame_appid());
+        assertNotNull("the SDK has no channel name", SdkFunction.getChannelName());
+        assertNotNull("the SDK loaded no plug-in", ChannelSdkManager.getPlugin());
+        assertNotNull("the SDK has no top context", ChannelSdkManager.getInstance().getTopContext());
         System.out.println("== Screen: " + next.getComponent().getShortClassName() + " (launcher finished: " + launcher.isFinishing() + ")");
         System.out.println("SDK runs in it: game " + Configurationer.getInstance().getGame_appid() + ", channel "
                 + SdkFunction.getChannelName() + ", plug-in " + ChannelSdkManager.getPlugin().getClass().getSimpleName()
@@ -71,9 +91,12 @@
         // The game: its listener, a login, a payment.
         AtomicInteger results = new AtomicInteger();
         // Every callback counts, success or not, so the waits below count answers rather than
-        // successes: 1 after the login, 2 after the payment.
+        // successes: 1 after the login, 2 after the payment. Each answer is recorded before it is
+        // counted, so once a wait ends the list already holds that answer.
+        List<String> answers = new CopyOnWriteArrayList<>();
         ChannelListenerContainer.getInstance().setListener((code, msg, data) -> {
             System.out.println("game listener: code " + code + ", " + msg + ", data " + data);
+            answers.add(code + " " + msg);
             results.incrementAndGet();
         });
         // In the Xiaomi stub this account makes miLogin answer LOGIN_SUCCESS with this uid and
@@ -83,19 +106,27 @@
         System.out.println("-> SdkFunction.login()");
         SdkFunction.login();
         Platform.await(() -> results.get() == 1);
-        System.out.println("login data: " + SdkFunction.getLoginData());
+        assertEquals("the login should answer exactly once: " + answers, 1, answers.size());
+        Object loginData = SdkFunction.getLoginData();
+        assertNotNull("the login answered but left no login data", loginData);
+        System.out.println("login data: " + loginData);
 
         Map<String, Object> order = new HashMap<>();
         order.put("amount", "600");
         order.put("product_id", "gem_60");
         order.put("product_name", "60 gems");
         System.out.println("-> SdkFunction.pay(" + order + ")");
-        // No code here calls setPayCode, so if this reaches the Xiaomi stub it answers PAY_FAIL;
+        // No code here calls setPayCode, so when this reaches the Xiaomi stub it answers PAY_FAIL;
         // the listener still fires and the count still reaches 2.
         SdkFunction.pay(order);
         Platform.await(() -> results.get() == 2);
-        // Only miUniPay sets the last buy info, so this reads the order id the payment passed to
-        // the Xiaomi stub.
-        System.out.println("order billed: " + MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
+        assertEquals("the payment should answer exactly once: " + answers, 2, answers.size());
+        // Only miUniPay sets the last buy info, so this checks the payment reached the Xiaomi stub
+        // and reads the order id it passed there.
+        assertNotNull("the payment never reached miUniPay", MiCommplatform.getInstance().getLastBuyInfo());
+        Object orderId = MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId();
+        assertNotNull("the payment passed no order id", orderId);
+        assertFalse("the payment passed an empty order id", orderId.toString().isEmpty());
+        System.out.println("order billed: " + orderId);
     }
 }
